Trouble code lookups can only match on the code, so a code stored for several car types brings back every variant and the caller must sort them out. Let callers look up a code for one car type, including entries that have no car type, in a stable order. Existing code-only searches must stay unchanged.

The DAO offers nothing beyond its table name and column definitions, the static methods that create and drop the table, and the hooks AbstractDao needs, such as the one that returns true for updateable entities, so each search has to be assembled by its caller. SearchPcbuUtil does this with a single condition, Properties.Code.eq(word). The table also keeps a car_type for each entry, and that search ignores it. When the same code is stored for more than one car type, the user gets all of the entries mixed together.

I want the narrowed lookup here, next to the column definitions, because it has one subtle case that callers should not each have to rediscover. The car type may be missing, and in SQL an equality test against NULL matches nothing. A null argument therefore has to become an IS NULL condition, while any other value is compared with eq. I return a QueryBuilder and not a finished list, because the existing search continues with rx().list(); a caller can do the same here, or call list() directly. That needs one extra import from greenDAO, which the class already builds on.

Take three rows with code P0420: one with car_type A, one with B and one with NULL. Today the code-only condition selects all three. With the new method, P0420 and A select only the first row, P0420 and null select only the third, and P0420 with C gives an empty result. I do not fall back to the NULL row in that last case, since whether such an entry applies to every car is a question about the data that this class cannot settle. Ordering by Properties.Id keeps the result stable when several rows match.

Both comparisons are exact, so the caller has to supply the code and car type as they are stored, and the code itself must not be null. The code-only search is untouched. A test should insert those three rows and pin down the three lookups, plus the id order for two rows that share both values.

@@ -18,6 +18,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * DAO for table "trouble_cn".
@@ -223,4 +224,19 @@
         return true;
     }
 
+    /**
+     * Starts a query for the rows of one trouble code that belong to one car type, ordered by id.
+     * Both values are compared exactly. A null carType selects the rows that have no car type;
+     * code must not be null.
+     */
+    public QueryBuilder<TroubleCn> queryBuilderForCarType(String code, String carType) {
+        // In SQL "= NULL" never matches, so a missing car type needs an IS NULL condition.
+        return queryBuilder()
+                .where(Properties.Code.eq(code),
+                        carType != null
+                                ? Properties.Car_type.eq(carType)
+                                : Properties.Car_type.isNull())
+                .orderAsc(Properties.Id);
+    }
+
 }
